The SDK's font, temp and ttf folders are each hard-wired to the SDK's own package under /Android/data. The host app's package can only be applied by overwriting the font folder on its own, as the cloud font manager does. The temp and ttf folders then stay under the SDK's package. On Android an app normally writes only inside its own /Android/data area, so downloads and extracted files end up split across two apps' folders or in a place the host cannot write. There should be one call, setAppPackage, that moves all three folders to the host app's package together. The existing folder names and default paths must stay the same.

Today the three folder constants are plain literals. fontsDir, tempDir and ttfDir each spell out "/Android/data/com.galvovex.foundersdk/files/" followed by "fonds/", "temp/" or "ttf/". Nothing ties them together. The one place in the program that adapts a folder to the host app is the cloud font manager. It assigns SdkConstants.fontsDir from "/Android/data/" plus AppConfig.packageName. After that runs, fontsDir names the host app's area, but tempDir and ttfDir still name the SDK's own package. On recent Android versions an app may only write under its own /Android/data/<package>. So temp files and ttf output probably land in a folder the host app cannot create or write. A temp-to-fonts move would then also cross two package roots.

The cause is that the package segment is repeated three times instead of being a single input. Any code that wants to relocate the folders has to know all three suffixes and rebuild each one by hand. In practice only one of them gets rebuilt.

I want one place that builds a folder path from a package name and a subfolder. I also want one public entry point that applies a package to all three folders at once. The private appDir helper returns "/Android/data/" + package + "/files/" + folder + "/". The three field initialisers then use it with a private defaultPackage that holds the SDK's package. The defaults must come out character for character as today. appDir with "com.galvovex.foundersdk" and "fonds" yields "/Android/data/com.galvovex.foundersdk/files/fonds/", the same as the old literal, and temp and ttf match in the same way. defaultPackage is declared before the three fields, so it is already set when their initialisers call appDir. The "fonds" spelling stays because fonts already saved on devices live under that folder name.

setAppPackage reassigns all three fields from the given package. I considered two alternatives. Turning the folders into getters that derive from fontsDir would break every reader that uses the fields directly. Making the fields final would break the existing assignment in the cloud font manager. Keeping them as public mutable fields and adding a method that sets them together changes nothing for current readers or writers. A caller that still assigns fontsDir directly keeps compiling and behaving as it does now. The cloud font manager should probably switch to the new call next, but that belongs to its own file.

Edge cases. A null or blank package name would otherwise produce "/Android/data//files/fonds/" or "/Android/data/null/files/fonds/", which are never useful. For those the method falls back to the SDK's own package. Surrounding whitespace from a configuration value is trimmed first. I do not try to validate the package name beyond that, because the platform decides what a valid package is.

Two examples. Today a host with package "com.example.reader" that goes through the cloud font manager gets a fontsDir under "/Android/data/com.example.reader/". Its tempDir is still "/Android/data/com.galvovex.foundersdk/files/temp/" and its ttfDir is still "/Android/data/com.galvovex.foundersdk/files/ttf/". With setAppPackage("com.example.reader") the three become "/Android/data/com.example.reader/files/fonds/", ".../files/temp/" and ".../files/ttf/", all under one root. setAppPackage("  ") leaves them at "/Android/data/com.galvovex.foundersdk/files/fonds/" and the matching temp and ttf paths, exactly the defaults.

The comment above the folders says every path starts and ends with a slash. That still holds, because appDir always adds both. I extend that comment to say the folders share one package root and move together. The class header mentions the app folders, so I note there that they follow the host package once it is set.

A test should pin down a few things. The three default values must equal the old literals exactly. After setAppPackage with a real name, all three must share the prefix "/Android/data/<name>/files/" and keep their "fonds/", "temp/" and "ttf/" endings. Null, empty and whitespace-only names must restore the defaults. A name with surrounding spaces must be trimmed.

@@ -1,8 +1,8 @@
 /*
  * Gathers the shared strings and numbers of the SDK. These are local storage keys and app folders
- * under /Android/data, and API endpoints built by joining one base address with a path. They also
- * cover request parameter and response field names, signing and cipher keys, and integer request
- * tags.
+ * under /Android/data/<package>/files, which move together once the host app's package is set,
+ * and API endpoints built by joining one base address with a path. They also cover request
+ * parameter and response field names, signing and cipher keys, and integer request tags.
  */
 package com.galvovex.foundersdk.constants;
 
@@ -19,11 +19,13 @@
     public static String statisticsKey = "statistics";
     /**
      * Each folder path starts and ends with a slash, so joining a storage root, the path and a
-     * file name needs no extra separator.
+     * file name needs no extra separator. All three sit under the files folder of one package,
+     * which is the SDK's own until setAppPackage moves them together to the host app's folder.
      */
-    public static String fontsDir = "/Android/data/com.galvovex.foundersdk/files/fonds/";
-    public static String tempDir = "/Android/data/com.galvovex.foundersdk/files/temp/";
-    public static String ttfDir = "/Android/data/com.galvovex.foundersdk/files/ttf/";
+    private static String defaultPackage = "com.galvovex.foundersdk";
+    public static String fontsDir = appDir(defaultPackage, "fonds");
+    public static String tempDir = appDir(defaultPackage, "temp");
+    public static String ttfDir = appDir(defaultPackage, "ttf");
 
 	//字库api
 	private static String apiBaseUrl = "https://api.typeface-service.example/mt.php/";
@@ -101,4 +103,24 @@
 	public static int tagNotice = 102;
 	public static int tagStatistics = 200;
 
+	/**
+	 * Points the font, temp and ttf folders at the files folder of the given package, so that all
+	 * three stay inside the same app's /Android/data area. Surrounding whitespace is ignored, and a
+	 * null or blank name falls back to the SDK's own package.
+	 */
+	public static void setAppPackage(String packageName) {
+		String pkg = packageName == null ? "" : packageName.trim();
+		if (pkg.length() == 0) {
+			pkg = defaultPackage;
+		}
+		fontsDir = appDir(pkg, "fonds");
+		tempDir = appDir(pkg, "temp");
+		ttfDir = appDir(pkg, "ttf");
+	}
+
+	//某个包下 files 目录中的子目录，首尾均带斜杠
+	private static String appDir(String packageName, String folder) {
+		return "/Android/data/" + packageName + "/files/" + folder + "/";
+	}
+
 }
